The login repository always hashes whatever password it receives before posting the token request. A caller that only holds the value the repository's own hashing already produced, for example one kept after an earlier successful login so the plain password does not have to be stored, cannot use it. Passing it in gets it hashed a second time, and the server receives the wrong credential. We need a way to send such an already-hashed password as it is. A value that plainly is not one should be refused before any request goes out, instead of being posted silently.

Right now `request` casts the bean to `LoginRequestInfo` and turns a non-null password into `encryption(requestInfo.password)`. It copies that and the other five fields into a `HashMap`, then posts the map raw to the RequestToken endpoint. There is only one path into this, and it always hashes. That is right for a password typed by the user. It is wrong for a value that `encryption` has already produced, because hashing is not idempotent. For the password "p1", `request` sends `encryption("p1")`. If a caller later passes that stored string back in, `request` sends `encryption(encryption("p1"))`, which is a different 32-character string, so the server can only reject it.

The cause is that one method mixes three jobs: deciding how to treat the password, assembling the parameter map, and firing the call. A caller that wants different password handling has no way to reuse the other two. So I split the map assembly into a private `buildParams(LoginRequestInfo, String password)` and the `RestClient` chain into a private `post`. `request` then keeps its own password line, including the odd leading `MessageDigest.getInstance("MD5")` probe, and hands off to those helpers. Its observable behaviour stays identical: the same six keys, the same values, the same URL, the same callbacks and the same `postRaw`.

Next to it goes a public `requestWithEncryptedPassword` with the same parameters as `request`. It performs the same cast and then uses `requestInfo.password` as it is. I considered a boolean switch on the repository instance instead. But the view model builds the repository through `sendRequest(LoginRepository.class, ...)`, probably by reflection through the no-argument constructor. An instance flag would be awkward to reach there, and it would also be easy to leave set by accident. A separately named method makes the intent visible at the call site and cannot change what `request` does. Adding a field to `LoginRequestInfo` is not an option from this class, and changing what the server receives for existing callers is out of the question.

A method that trusts its input blindly would just move the double-hashing mistake into the opposite one: a plain password posted unhashed. So the new path checks the value first. `encryption` documents that a successful result is always 32 characters, and each character is one picked from the sixteen-character table by a nibble value. A public static `isEncrypted(String)` tests exactly that shape: the value is non-null, its length equals a new `ENCRYPTED_LENGTH` constant of 32, and every character occurs somewhere in `hexString`, found with `indexOf`. It only asks whether a character is in the table. It never maps characters back to values, and it leaves the table itself untouched. Making it public lets a caller vet a stored value before deciding which entry point to use.

For null, the new method mirrors `request`: a null password is sent as an empty string, so both paths treat "no password" the same way. Any other value that fails `isEncrypted` causes an `IllegalArgumentException` before `buildParams` or `post` runs, so nothing reaches the network. For example, passing "p1" to the new method is refused because its length is 2, not 32. Passing `encryption("p1")` is accepted and posted byte for byte. An empty but non-null string is refused too, since its length is 0. That differs on purpose from `request`, where an empty non-null password is hashed. Here an empty string cannot be a stored hash.

One consequence I accept: a 32-character string made only of table characters passes the check even if it never came from `encryption`. The test is about shape, not origin, and there is no way to verify origin without the plain text. The check exists to catch obvious misuse such as a plain password or a truncated value, and that is what it does.

The `ENCRYPTED_LENGTH` constant sits beside `hexString`. The `encryption` javadoc now refers to it instead of restating the number, so the length lives in one place and the doc stays true. The class header comment describes only the hashing path today, so it gets a sentence about the second entry point. Otherwise it would become false once the new method exists.

Existing callers are unaffected. The view model still goes through `request`. The login test that compares the posted map with `Map.of("userid", "u1", "password", new LoginRepository().encryption("p1"), ...)` still sees the same six entries, because `buildParams` puts the same keys in the same way. The other test reads `encryption("p1")` back out of the login body and also stays green. `encryption` keeps its signature and its output.

Tests for the new path should pin down several things. Passing `encryption("p1")` to `requestWithEncryptedPassword` produces a body whose password equals `encryption("p1")`, not a re-hash of it. The other five fields match what `request` would send for the same bean. Passing "p1" throws `IllegalArgumentException` and posts nothing. A null password is posted as an empty string. `isEncrypted` should be checked directly as well: true for `encryption` of a few different inputs, including a non-ASCII one; false for null, for a 31-character prefix of a valid value, and for a 32-character string containing a character outside the table.

Finally, the cast in the new method behaves like the one in `request`: a bean that is not a `LoginRequestInfo` fails with `ClassCastException`. That keeps the two entry points symmetrical, so there is one less difference to explain.

@@ -2,7 +2,8 @@
  * Builds a login token request. The caller's LoginRequestInfo is copied field by field into a
  * parameter map, with the password first passed through encryption, and the map is posted as a raw
  * body to the RequestToken endpoint. Results reach the caller only through the three callbacks
- * handed in.
+ * handed in. A caller that already holds a value produced by encryption can send it unchanged
+ * through requestWithEncryptedPassword, which checks its shape instead of hashing it again.
  */
 package com.jaltevex.o3tv.repository;
 
@@ -27,7 +28,6 @@
         // The cast assumes callers pass a LoginRequestInfo; any other RequestInfo subtype fails
         // here with ClassCastException.
         LoginRequestInfo requestInfo = (LoginRequestInfo) bean;
-        HashMap<String, Object> params = new HashMap<>();
         try {
             MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
@@ -36,12 +36,38 @@
         // A null password is sent as an empty string without hashing; any non-null one, even an
         // empty one, is hashed.
         String password = requestInfo.password == null ? "" : encryption(requestInfo.password);
+        post(buildParams(requestInfo, password), success, error, failure);
+    }
+
+    /**
+     * Sends the same token request as request, but takes requestInfo.password as a value that
+     * encryption already produced and posts it unchanged instead of hashing it a second time.
+     * A null password is sent as an empty string, as in request; any other value that isEncrypted
+     * rejects causes an IllegalArgumentException before anything is posted.
+     */
+    public void requestWithEncryptedPassword(RequestInfo bean, ISuccess success, IError error,
+                                             IFailure failure) {
+        LoginRequestInfo requestInfo = (LoginRequestInfo) bean;
+        if (requestInfo.password != null && !isEncrypted(requestInfo.password)) {
+            throw new IllegalArgumentException("password is not an encrypted value");
+        }
+        String password = requestInfo.password == null ? "" : requestInfo.password;
+        post(buildParams(requestInfo, password), success, error, failure);
+    }
+
+    private HashMap<String, Object> buildParams(LoginRequestInfo requestInfo, String password) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("userid", requestInfo.userid);
         params.put("password", password);
         params.put("dbaias", requestInfo.dbaias);
         params.put("errtype", requestInfo.errtype);
         params.put("loginType", requestInfo.loginType);
         params.put("orgid", requestInfo.orgid);
+        return params;
+    }
+
+    private void post(HashMap<String, Object> params, ISuccess success, IError error,
+                      IFailure failure) {
         RestClient.create()
                 .url("O3/v1/Authentication/RequestToken")
                 .params(params)
@@ -58,9 +84,13 @@
      */
     private static final String hexString = "r16TD&*~12{]?[+3";
     /**
+     * Length of every successful encryption result: 16 MD5 digest bytes, two characters each.
+     */
+    public static final int ENCRYPTED_LENGTH = 32;
+    /**
      * Hashes the UTF-8 bytes with MD5 and spells each digest byte as two table characters, so a
-     * successful result is always 32 characters long. If the encoding or the algorithm is
-     * unavailable, the exception is printed and an empty string is returned.
+     * successful result is always ENCRYPTED_LENGTH characters long. If the encoding or the
+     * algorithm is unavailable, the exception is printed and an empty string is returned.
      */
     public String encryption(String plain) {
         StringBuffer hexValue = new StringBuffer("");
@@ -89,4 +119,21 @@
         }
         return hexValue.toString();
     }
+
+    /**
+     * Tells whether value has the shape of a successful encryption result: exactly
+     * ENCRYPTED_LENGTH characters, each of them one that occurs in the lookup table. Null gives
+     * false.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null || value.length() != ENCRYPTED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (hexString.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
